GestureDetectorView keeps the half-size of the scaled content as stored state, although it follows entirely from the view size and the zoom. The same calculation is repeated on resize, on touch and when the drawing matrix is built, and between a pinch callback and the next refresh the stored value does not match the zoom. The translation formula is also written out twice. Please make the zoom and the pan position the only things the view remembers, with each derived value defined once. Drawing, touch mapping, zoom limits and everything callers receive today must stay the same.

The view really has two pieces of state: how far it is zoomed, and where the centre of the scaled content sits on screen. The present code stores a third, scaleImageCenterX and scaleImageCenterY, which is always meant to equal width or height times mScaleFactor divided by two. Nothing in that pair is independent information, yet it is a mutable field that somebody has to keep up to date.

The cost shows in the repetition. The same two assignments stand in onSizeChanged, in onTouchEvent after the detectors have run, and at the top of createMatrix. Each copy is there because the fields go stale whenever the zoom or the view size moves. Anyone who adds another way to change the zoom has to remember to refresh them as well, and forgetting gives a wrong offset rather than an error.

There is also a short window in which the fields are wrong. Take a view 400 wide at zoom 1, with the focus at 200 and the stored half-width at 200. A pinch factor of 1.5 makes onScale set mScaleFactor to 1.5 while the half-width is still 200. Until onTouchEvent reaches its refresh, getTranslateFactor would give 200 minus 200, so 0, where the right answer is 200 minus 300, so -100. A touch at x 200 would map to 200 / 1.5, about 133.3, instead of 200.

As far as I can tell no caller falls into that window. GridView calls super.onTouchEvent first and only then reads the zoom and the translation, by which time the refresh has happened, and it draws with the result of createMatrix, which refreshes for itself. So this is a matter of removing a fragile arrangement, not of repairing a visible fault, and the outcome has to be numerically the same for those callers.

The class already has the right home for the derived values. getCenterFactor returns the half-size and getTranslateFactor returns the focus minus it, but at present they only wrap the fields. If getCenterFactor does the multiplication itself, and getTranslateFactor asks it for the centre, the fields and all three refreshes become unnecessary. The functions are not marked open, so a subclass cannot override them and alter what the base class computes by calling them.

The alternative I consider is one private helper that refreshes the two fields, called from the three places. It would remove the repeated text but keep the obligation to call it at the right moments, which is the actual weakness. Private computed properties for x and y would also work, but they would sit beside two public functions that mean the same thing, so I prefer to let the existing functions carry the definition.

Since those functions deal in PointF, the focus reads better as a PointF too. A single mFocus, starting at zero like the two floats do now, can be set from getCenterFactor on resize and offset by the finger movement in onMove. PointF.set copies the coordinates, so mFocus does not become an alias of anything, and the getters keep handing out fresh objects that a caller may modify without disturbing the view.

In getTouchCoordinate it is tempting to subtract getTranslateFactor from the event position, because that is the textbook inverse of the matrix. I keep the present order instead: event minus focus plus centre, divided by the zoom. Grouping the focus and centre first can round differently in the last bits of a float, and a cleanup should not shift even that. The worked example in the comment there also continues to describe the expression: at width 400, zoom 2 and focus 400, a touch at x 300 gives 150 both before and after.

createMatrix has no such concern. It translates today by focus minus half-size, and getTranslateFactor performs exactly that subtraction on the same operands, so it can supply both arguments. For the 400-wide view pinched to 1.5 with the focus at 200, the matrix scales by 1.5 and translates x by -100 under the present code and under the new code alike. Scaling still comes before translating, as the comment beside it requires.

With everything derived live from the zoom, I also want mScaleFactor to hold only permitted values. At present onScale multiplies first and clamps in a second assignment, so at zoom 3 with a factor of 1.5 the field briefly contains 4.5 before becoming 4. Folding the product into the existing max and min gives 4 in one step. The limits of 0.8 and 4 and the order of the two calls are untouched, so the final zoom is the same for any factor. The example in the comment needs rewording, because it speaks of the next line doing the clamping.

Resizing deserves a check, because the refresh there feeds the focus reset. The code already reads width and height, not the parameters, after the superclass call, and getCenterFactor reads the same two properties. A view that becomes 600 wide at zoom 2 gets a focus x of 600 and therefore a translation of 0, just as it does now. Before the first layout, width and height are zero, so the half-size is zero, which matches the initial value of the present fields.

The price is a few small allocations: getTranslateFactor creates an extra PointF for the centre, and createMatrix and getTouchCoordinate now create points where they used plain floats. createMatrix already allocates a Matrix on each call, and touch mapping already returns a new PointF, so I accept this for the simpler state. The comment at the top of the file says the half-size is recomputed at three moments; that stops being true and has to describe values worked out on demand.

A test should pin down the numbers rather than the structure. After laying the view out at a known size, the translation should be zero; after a pinch it should be focus minus half the scaled size, and after a drag it should move by exactly the focus delta. The most useful check is a round trip: map a content point through createMatrix, feed the result to getTouchCoordinate as an event position, and expect the original point back within a small tolerance, at zoom 1, at both limits, and after a resize that follows a drag.

@@ -2,8 +2,9 @@
  * Turns pinch and drag gestures into a scale and a translation that can be used to draw content
  * and to map touches back onto it. The scale listener multiplies and clamps the zoom, and the move
  * listener adds finger movement to a focus point. Both listeners invalidate the view so it
- * redraws. The scaled half-size is recomputed on resize, on every touch and in createMatrix. The
- * translation is always the focus minus that half-size, so the scaled content's center sits at the
+ * redraws. Only the zoom and the focus are stored. getCenterFactor works out the scaled half-size
+ * from the view size and the zoom whenever it is needed, and getTranslateFactor gives the
+ * translation as the focus minus that half-size, so the scaled content's center sits at the
  * focus and zooming happens around it. getTouchCoordinate applies the inverse of the matrix that
  * createMatrix builds.
  */
@@ -28,34 +29,26 @@
      * Zoom level, starting at 1 and kept within 0.8 to 4 by onScale.
      */
     private var mScaleFactor: Float = 1f
-    private var mFocusX: Float = 0f
-    private var mFocusY: Float = 0f
+
     /**
-     * Half of the scaled content size. At scale 1, with the focus still at the view center, the
-     * translation is zero.
+     * Point of the view at which the center of the scaled content sits. Reset on resize and moved
+     * by drags.
      */
-    private var scaleImageCenterX: Float = 0f
-    private var scaleImageCenterY: Float = 0f
+    private val mFocus: PointF = PointF()
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
-        scaleImageCenterX = width * mScaleFactor / 2
-        scaleImageCenterY = height * mScaleFactor / 2
         // Resetting the focus to the scaled center cancels any drag, so the translation is zero
         // after a resize.
-        mFocusX = scaleImageCenterX
-        mFocusY = scaleImageCenterY
+        mFocus.set(getCenterFactor())
     }
 
     inner class ScaleListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
-            // Example: a zoom of 3 times a gesture factor of 1.5 gives 4.5, which the next line
-            // clamps to 4.
-            mScaleFactor *= detector.scaleFactor
-
-            // Don't let the object get too small or too large.
-            mScaleFactor = max(0.8f, min(mScaleFactor, 4.0f))
+            // Don't let the object get too small or too large. Example: a zoom of 3 times a
+            // gesture factor of 1.5 gives 4.5, which is clamped to 4.
+            mScaleFactor = max(0.8f, min(mScaleFactor * detector.scaleFactor, 4.0f))
 
             invalidate()
             return true
@@ -68,8 +61,7 @@
             // Movement of the gesture focus since the last event, added so the content follows the
             // fingers.
             val d = detector.focusDelta
-            mFocusX += d.x
-            mFocusY += d.y
+            mFocus.offset(d.x, d.y)
 
             invalidate()
             return true
@@ -81,10 +73,6 @@
         mScaleDetector.onTouchEvent(event)
         mMoveDetector.onTouchEvent(event)
 
-        // Refreshes the half-size after a scale change while the focus stays fixed.
-        scaleImageCenterX = width * mScaleFactor / 2
-        scaleImageCenterY = height * mScaleFactor / 2
-
         // Consuming every event keeps the rest of each gesture flowing to the detectors.
         return true
     }
@@ -94,33 +82,41 @@
         return mScaleFactor
     }
 
+    /**
+     * Offset at which the scaled content is drawn. At scale 1, with the focus still at the view
+     * center, it is zero.
+     */
     fun getTranslateFactor(): PointF{
-        return PointF(mFocusX - scaleImageCenterX, mFocusY - scaleImageCenterY)
+        val center = getCenterFactor()
+        return PointF(mFocus.x - center.x, mFocus.y - center.y)
     }
 
+    /**
+     * Half of the scaled content size, for the current view size and zoom.
+     */
     fun getCenterFactor(): PointF{
-        return PointF(scaleImageCenterX, scaleImageCenterY)
+        return PointF(width * mScaleFactor / 2, height * mScaleFactor / 2)
     }
 
     fun getTouchCoordinate(event: MotionEvent): PointF{
         // Inverts screen = content × scale + focus − center. Example: width 400 at scale 2 gives
         // center 400; with focus 400, touch x 300 maps to (300 − 400 + 400) / 2 = 150.
-        val x: Float = (event.x - mFocusX + scaleImageCenterX) / mScaleFactor
-        val y: Float = (event.y - mFocusY + scaleImageCenterY) / mScaleFactor
+        val center = getCenterFactor()
+        val x: Float = (event.x - mFocus.x + center.x) / mScaleFactor
+        val y: Float = (event.y - mFocus.y + center.y) / mScaleFactor
 
         return PointF(x, y)
     }
 
     fun createMatrix(): Matrix{
-        scaleImageCenterX = width * mScaleFactor / 2
-        scaleImageCenterY = height * mScaleFactor / 2
+        val translate = getTranslateFactor()
 
         val matrix = Matrix()
         matrix.reset()
         // Scaling comes before translating, so the translation is applied in unscaled screen
         // pixels.
         matrix.postScale(mScaleFactor, mScaleFactor)
-        matrix.postTranslate(mFocusX - scaleImageCenterX, mFocusY - scaleImageCenterY)
+        matrix.postTranslate(translate.x, translate.y)
 
         return matrix
     }
